The rating banner leaves no trace of its decisions. When it does or does not appear, nothing shows the stored first-open time, the open count or the time elapsed. Which button was pressed is not recorded either, and neither is a click from an unexpected view. Both should be logged so banner behaviour can be checked from logcat.

In onCreate, the banner decision rests on three values. The first is the stored first-open time, which is -1 once the banner is disabled. The second is the open count, which is incremented and written back. The third is the gap between now and the first-open time, which must exceed DAYS.toMillis(7). The banner becomes visible only when that gap is over a week and openCount is greater than 3. None of these values is logged. When the banner fails to show on a device, nothing says whether it was disabled, too recent, or short on opens. onClick has a similar gap. It writes -1 or the current time depending on the button, and it silently falls through when the view id matches no case. After that it still applies the editor and hides the banner.

I want one debug line with firstOpen before the enabled check, so a disabled banner shows up as firstOpen=-1. Inside the enabled branch I want a second line with openCount and the elapsed milliseconds. To log the same elapsed value the condition tests, I compute it once into a local and compare that local against DAYS.toMillis(7). The behaviour is the same as calling System.currentTimeMillis() inline. The comparison stays strictly greater-than, and the open-count test is untouched. I log raw milliseconds rather than converting to days, because the threshold is in milliseconds.

In onClick I log the choice inside each case. I also add a default case that warns with the unexpected id and says nothing was stored. Apply and the hide step still run after the switch, so the comment about them stays true. The tag is a private static final String TAG field, and android.util.Log needs an import.

Take a stored first-open of -1. Today nothing is printed and nothing changes. With the logging, only "firstOpen=-1" appears, because the count is not touched in that case. Now take a first-open eight days ago with a stored count of 3. openCount becomes 4, the log shows openCount=4 and sinceFirstOpen of roughly 691200000ms, and the banner shows as before. A test could check that onClick with an unknown view still hides the banner and leaves the first-open key unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,14 +47,18 @@
     if (!pref.contains(getString(R.string.pref_key_first_open))) {
       pref.edit().putLong(getString(R.string.pref_key_first_open), firstOpen).apply();
     }
+    Log.d(TAG, "Rating banner: firstOpen=" + firstOpen);
     // -1 means the rating banner is turned off
     if (firstOpen > -1) {
       // The count is only incremented while the banner is still enabled, so after Never or Sure it
       // stays where it was.
       int openCount = pref.getInt(getString(R.string.pref_key_open_count), 0) + 1;
       pref.edit().putInt(getString(R.string.pref_key_open_count), openCount).apply();
+      long sinceFirstOpen = System.currentTimeMillis() - firstOpen;
+      Log.d(TAG, "Rating banner: openCount=" + openCount + ", sinceFirstOpen="
+          + sinceFirstOpen + "ms");
       // ask for a rating after a week and more than three opens
-      if (System.currentTimeMillis() - firstOpen > DAYS.toMillis(7)) {
+      if (sinceFirstOpen > DAYS.toMillis(7)) {
         if (openCount > 3) {
           // The three buttons only get this activity as their click listener when the banner is
           // shown, so onClick only sees them in that state.
@@ -131,6 +136,8 @@
   }
 
 
+  private static final String TAG = "MainActivity";
+
   @Override
   public void onClick(View view) {
     // Never and Sure store -1, which makes later onCreate calls skip both the banner and the open
@@ -138,16 +145,23 @@
     SharedPreferences.Editor pref = b.q.a_2.a(this).edit();
     switch (view.getId()) {
       case R.id.btnNever:
+        Log.d(TAG, "Rating banner: Never chosen, disabling banner");
         pref.putLong(getString(R.string.pref_key_first_open), -1);
         break;
       case R.id.btnLater:
+        Log.d(TAG, "Rating banner: Later chosen, restarting the wait");
         pref.putLong(getString(R.string.pref_key_first_open), System.currentTimeMillis());
         break;
       case R.id.btnSure:
+        Log.d(TAG, "Rating banner: Sure chosen, disabling banner and opening store page");
         pref.putLong(getString(R.string.pref_key_first_open), -1);
         // Sure also opens the app's Play Store page through Utils.openUrl.
         Utils.openUrl(this, "https://play.google.com/store/" +
             "apps/details?id=com.vallevex.developertools");
+        break;
+      default:
+        Log.w(TAG, "Rating banner: click from unexpected view id " + view.getId()
+            + ", nothing stored");
         break;
     }
     // apply and the hide step run for every click, including a view id that matches no case, in
